A thumb can only be built from two ready-made bitmaps, even though the class already holds code for turning a drawable resource into one. That code is private, always renders the default look of a drawable, and fails for shapes that declare no size of their own. Let a thumb be built directly from drawable resources. A single selector should be enough to supply both the normal and the pressed look, and a drawable without its own size should take its size from the thumb radius. Thumbs built from bitmaps must keep working exactly as they do now.

The constructor of Thumb takes a Context, a vertical center, a radius in dp and two Bitmap objects. Anyone who has a vector, a shape or a selector must render it into a bitmap first. Yet the class carries createBitmapFromRes and two getBitmap overloads that do just that job. They are private instance members, and a constructor that demands finished bitmaps leaves them no obvious role, so they are probably never called. The need is to connect that ability to construction.

Reaching them from construction is not only a matter of adding a call. A secondary constructor has to hand both bitmaps to the primary one, and in Kotlin the arguments of that delegation are evaluated before the instance exists. Instance methods are out of reach at that point, while companion members are not. So the rendering helpers belong in the companion object, next to the default radius constants they need.

I prefer a secondary constructor to changing the primary one. The time bar builds its left and right thumbs with Thumb( and then relies on draw, press, release and isInTargetZone. Those constructions probably pass bitmaps positionally. With the primary signature untouched, a call with two Bitmap arguments still resolves as before, and a call with Int resource ids picks the new constructor. The two types cannot be confused, so no existing call becomes ambiguous.

The next gap is size. The present getBitmap for a plain Drawable passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A shape without a size element, or a plain color drawable, reports -1 for both. createBitmap rejects that, and the catch turns the failure into an IllegalArgumentException saying "Unsupported type of thumb image!". For a round thumb an oval shape is about the most natural resource there is, so opening up resources without handling this would leave an obvious hole.

The information needed to fill it is already there. The init block converts thumbRadiusDP to pixels, with -1 standing for "no radius given" and falling back to DEFAULT_THUMB_RADIUS_DP, and stores the result in thumbRadiusPx. That block does nothing more with it than store it. The conversion is exactly what a drawable without a size needs, but it is needed before the instance exists. I therefore move the rule into a companion function, getRadiusPx, and drop the private field. Being private, it can only matter inside the class, and I expect no reader there, though that deserves a quick check.

Take an oval without a size and a radius of 10dp, and assume getDip yields 30 pixels for it, as it would on a density 3 screen. Under the present helper the requested bitmap is -1 by -1 and the result is the exception above. With the new code the fallback side is twice 30, so the bitmap is 60 by 60. The init block then sets x to half the normal image width, which is 30. With a radius of -1 on the same screen, the default 14dp gives 42 pixels and a bitmap of 84 by 84.

A drawable that does know its size keeps it. A vector with an intrinsic size of 72 by 72 pixels produces a 72 by 72 bitmap in the present helper and in the new one, whatever radius is passed. Scaling everything to the radius would be another possible reading, but it would make artwork with padding or a shadow shrink unexpectedly, and it would depart from what the helper already does. The fallback also works per dimension, so a shape that is 40 pixels high but has no width becomes 60 by 40 in the example above.

The third gap is the pressed look. On Android the usual way to describe a control with two looks is one selector, and the present helpers never set a state, so a selector would only ever yield its default item. I let the caller's second resource id default to the first and render the second image with state_pressed set. Passing one selector then gives both images, and passing two separate resources works as well. A plain drawable passed once simply looks the same in both states, which is a sensible result.

The state set needs some care. An empty one would match a selector item that asks for state_enabled="false", because a negated condition holds when the attribute is absent. If such an item comes first in the selector, the normal thumb would get its disabled look. Both state arrays therefore include state_enabled, and the pressed one adds state_pressed.

The order of operations matters too. A selector reports the intrinsic size of its currently selected item, so the state has to be applied before the size is read. Selectors can also declare a fade between items, and a bitmap drawn at the first instant of that fade could come out almost transparent. Calling jumpToCurrentState after setState finishes any such transition, so what gets drawn is the settled look.

BitmapDrawable keeps its shortcut: its own bitmap is returned without rendering. It has only one look, so the state is irrelevant to it. A selector whose items are bitmaps is not itself a BitmapDrawable, so it goes through the rendering path and responds to the state properly. A drawable that comes back null still leads to a NullPointerException, as the helper's comment promises.

The VectorDrawable overload can go. Its body does the same as the general one: create an ARGB_8888 bitmap of the intrinsic size, set the bounds to the canvas, and draw. The only difference is that the general one wraps exceptions, and having vectors covered by that as well is harmless. With a single getBitmap, the size fallback lives in one place, and the VectorDrawable import is no longer needed.

One limit remains. A radius of zero combined with a drawable without a size still asks for an empty bitmap, and createBitmap refuses it. The caller then gets the same IllegalArgumentException as before. I leave that alone, because a thumb of zero size has nothing to draw, and inventing a minimum would hide a wrong attribute value.

Tests need real drawables, so they belong on a device or under an Android test runner. The easiest observable is x, which starts at half the normal image width: for an oval without a size and a radius of 10 it should equal getDip(10f), and for a sized vector half its intrinsic width. A second test should build a thumb from one selector with different colors, draw it to a canvas before and after press(), and compare the center pixel. A selector whose first item is the disabled one guards the state set, and a thumb built from two bitmaps should still start at half the width of the first.

@@ -3,8 +3,10 @@
  * vertical center, and draws either the normal or the pressed bitmap centered on that point,
  * depending on the flag set by press and release. It also answers whether a touch lands in a
  * square hit zone around the center. Turning isThumbEnable off both hides the thumb and makes
- * every hit test fail. The private helpers turn a drawable resource into a bitmap, rendering
- * non-bitmap drawables onto an ARGB_8888 canvas of the drawable's intrinsic size.
+ * every hit test fail. A thumb is built either from two ready bitmaps or from drawable resources.
+ * The companion helpers turn a resource into a bitmap, rendering non-bitmap drawables in the
+ * normal or pressed state onto an ARGB_8888 canvas of the drawable's intrinsic size, or of the
+ * thumb's diameter where the drawable has no size of its own.
  */
 package com.solviria.eventsthatflow.ui.widget.timebar
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -24,7 +25,8 @@
 import kotlin.math.max
 
 /**
- * Object representing a thumb button
+ * Object representing a thumb button. The primary constructor takes ready bitmaps and draws them
+ * at their own size, the secondary one renders drawable resources first.
  */
 class Thumb(ctx: Context, thumbCenterPositionYPx: Float, thumbRadiusDP: Float, thumbImageNormal: Bitmap, thumbImagePressed: Bitmap) {
     private val thumbCenterPositionYPx: Float
@@ -36,7 +38,6 @@
     private val thumbHalfHeightPressed: Float
     private var isPressed: Boolean = false
     var isThumbEnable = true
-    private var thumbRadiusPx: Float = 0f
     private val thumbTargetRadiusPx: Int
     var x: Float = 0f
 
@@ -52,16 +53,20 @@
         thumbHalfHeightNormal = thumbImageNormal.height / 2f
         thumbHalfWidthPressed = thumbImagePressed.width / 2f
         thumbHalfHeightPressed = thumbImagePressed.height / 2f
-        // -1 means no radius was given, fall back to the default one
-        if (thumbRadiusDP == -1f) {
-            thumbRadiusPx = getDip(DEFAULT_THUMB_RADIUS_DP).toFloat()
-        } else {
-            thumbRadiusPx = getDip(thumbRadiusDP).toFloat()
-        }
         // x is the thumb's center, so starting at half the normal image width puts the image's
         // left edge at zero.
         x = thumbHalfWidthNormal
     }
+
+    /**
+     * Builds the thumb from drawable resources. One selector can supply both looks: the second id
+     * defaults to the first, and it is rendered in the pressed state.
+     */
+    constructor(ctx: Context, thumbCenterPositionYPx: Float, thumbRadiusDP: Float,
+                @DrawableRes thumbNormalRes: Int, @DrawableRes thumbPressedRes: Int = thumbNormalRes) : this(
+            ctx, thumbCenterPositionYPx, thumbRadiusDP,
+            createBitmapFromRes(ctx, thumbNormalRes, thumbRadiusDP, NORMAL_STATE),
+            createBitmapFromRes(ctx, thumbPressedRes, thumbRadiusDP, PRESSED_STATE))
 
     fun press() {
         isPressed = true
@@ -103,56 +108,50 @@
         return isPressed
     }
 
-    /**
-     * A BitmapDrawable hands back its own bitmap, any other drawable is rendered into a new
-     * bitmap, and a missing resource throws NullPointerException.
-     */
-    private fun createBitmapFromRes(context: Context, @DrawableRes drawableId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        val bitmap: Bitmap
-        if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        } else if (drawable is VectorDrawable) {
-            bitmap = getBitmap(drawable)
-        } else if (drawable != null) {
-            bitmap = getBitmap(drawable)
-        } else {
-            throw NullPointerException()
-        }
-
-        return bitmap
-    }
-
-    private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        // The bitmap takes the drawable's intrinsic size, and setBounds below stretches the
-        // drawing to fill it exactly.
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-
-        return bitmap
-    }
-
-    private fun getBitmap(drawable: Drawable): Bitmap {
-        try {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-                    drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Unsupported type of thumb image!")
-        }
-
-    }
-
     companion object {
         private const val DEFAULT_THUMB_RADIUS_DP = 14f
         private const val DEFAULT_TARGET_RADIUS_DP = 14f
+
+        // Both states are enabled ones, otherwise a selector's state_enabled="false" item matches.
+        private val NORMAL_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+
+        private fun getRadiusPx(thumbRadiusDP: Float): Int {
+            // -1 means no radius was given, fall back to the default one
+            return getDip(if (thumbRadiusDP == -1f) DEFAULT_THUMB_RADIUS_DP else thumbRadiusDP)
+        }
+
+        /**
+         * A BitmapDrawable hands back its own bitmap, any other drawable is rendered in the given
+         * state into a new bitmap, and a missing resource throws NullPointerException.
+         */
+        private fun createBitmapFromRes(context: Context, @DrawableRes drawableId: Int,
+                                        thumbRadiusDP: Float, state: IntArray): Bitmap {
+            val drawable = ContextCompat.getDrawable(context, drawableId) ?: throw NullPointerException()
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            // A selector reports the size of its current item, so the state has to be set before
+            // the size is read. The jump skips any fade between the items.
+            drawable.setState(state)
+            drawable.jumpToCurrentState()
+            return getBitmap(drawable, 2 * getRadiusPx(thumbRadiusDP))
+        }
+
+        private fun getBitmap(drawable: Drawable, fallbackSizePx: Int): Bitmap {
+            try {
+                // Shapes and colors without a size report -1, they take the thumb's diameter.
+                val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSizePx
+                val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSizePx
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+                val canvas = Canvas(bitmap)
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+                return bitmap
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Unsupported type of thumb image!")
+            }
+        }
     }
 }
